The marquee row creeps one pixel per timer tick, so its pace depends on how promptly the main thread serves the timer: it slows and stutters whenever the list is busy. The row also stops for good once the view leaves its window, even if it comes back.

Make the row move at a steady pace whatever the load, with no leap after a stall, and carry on when the view is attached again. Speeds 5 and 10 should keep their nominal pace. In-between speeds, rounded to whole milliseconds today, should become properly proportional, with 100 as the fastest.

The scroll loop in mScrollRunnable does two jobs with one number. It adds 1 to mOffset on each run, and it asks postDelayed for the next run after 100 divided by the scroll speed, in milliseconds. The speed the user sees is therefore one pixel per delay, but only if every callback arrives on time. postDelayed promises a minimum wait and nothing more, so every late callback is distance that is lost and never made up.

At speed 10, which the hotel list activity sets, the delay is 10 ms and the nominal pace is 100 pixels per second. A display refreshing about every 16 ms sees one tick in some frames and two in others, which is uneven even on an idle thread. If the main thread is held for 50 ms while binding rows, the next tick still moves the row by a single pixel where five are due. That is the stutter, and it comes straight from counting callbacks.

The integer division adds a second fault. Speed 30 gives a delay of 3 ms, nominally about 333 pixels per second; speed 40 gives 2 ms, or 500; speed 60 gives 1 ms, the same 1000 as speed 100. Anything above 100 divides to zero and is lifted back to 1 ms. So the setting is coarse in the upper range, and most values from 51 up make no difference at all.

The third gap is in onDetachedFromWindow. It drops the pending callback, which is right, but nothing posts it again when the view returns to a window. mRunning can still be true at that point, so the object believes it is scrolling while the row stands still. A view that is built in code and placed by its owner, as this one is, can plausibly be detached and attached again.

I want distance to follow from elapsed time. Each run takes the time since the previous one and moves the row by speed times 10 pixels per second. The factor comes from the present formula: 100 / speed milliseconds per pixel is speed * 10 pixels per second when the division is exact. Speeds 5 and 10 thus keep 50 and 100 pixels per second. The in-between values do change, 30 becoming 300 and 60 becoming 600, and that is the one difference in pace a caller could notice on an idle device.

The smaller repair would be to keep postDelayed and scale the step by the measured delay. That fixes the average pace but still wakes the thread at moments unrelated to drawing, sometimes twice for one frame. postOnAnimation runs the callback once per display frame, and AnimationUtils.currentAnimationTimeMillis is the clock meant for that use. A ValueAnimator is the other candidate, but the travel length depends on the row width and the view width, both of which can change while it runs, so it would have to be rebuilt each time. Accumulating an offset and wrapping it by the current total copes with that, as the present loop already does.

The offset has to become a float, because a 16 ms frame at speed 10 is worth 1.6 pixels. With a view 1080 wide and a row 800 wide, the total is 1880, and scrolling left the first three such frames give offsets of 1.6, 3.2 and 4.8. I round only the translation, to 1078, 1077 and 1075, so the text still sits on whole pixels as it does today while the fraction is carried forward. Today's ticks give 1079, 1078, 1077, and how many of them land in one frame is left to chance.

Pure elapsed time brings its own risk: a long stall would make the row leap. I limit the time counted for one frame to 100 ms, which is 10 pixels at speed 10. A 50 ms hitch is made up in full, while a freeze of two seconds costs some progress and does not throw the row across the screen. Time spent stopped must not count either, so starting again forgets the last frame time and the first frame only places the row at its current offset.

For attachment I keep a flag of my own and set it in the window callbacks. isAttachedToWindow would do, but it needs a newer platform level than postOnAnimation does, and I do not know the lowest level the app supports; that postOnAnimation itself is within it still has to be checked. A frame is requested only when the marquee is both running and attached. A startScroll call made before the view is in a window is therefore remembered through mRunning, and the first frame is requested on attachment.

The limits on speed belong in setScrollSpeed, since the value is now used as a plain factor. A value below 1 still behaves as 1, as the Math.max in the loop ensures today, and a value above 100 still means 1000 pixels per second. The comment on that method can then state the unit, which "Higher is faster" leaves open.

Direction handling keeps its formula. Scrolling right, an offset of 1.6 in the same example gives 1080 minus 1878.4, rounded to -798, so the row enters from the left edge just as it does now. A row that has not been laid out has width zero and is left alone, but its frame time is still recorded, so the wait for layout is not turned into distance later.

Tests should fix the pace and the life cycle. With a controlled clock, one second of 16 ms frames and one second of 50 ms frames at speed 10 should both travel about 100 pixels, and a two second gap should move the row by 10. Speeds 0, 30 and 150 should give 10, 300 and 1000 pixels per second. Detaching and attaching a running marquee should resume from the offset it had, and a marquee started before attachment should begin once it is attached.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal marquee: the views queued with addViewInQueue are laid out in one row, with
- * setViewMargin between them, and the row scrolls continuously and wraps around.
+ * setViewMargin between them, and the row scrolls continuously and wraps around. The row moves
+ * by elapsed time, once per display frame, for as long as the view is attached to a window.
  */
 public class HorizontalMarqueeView extends HorizontalScrollView {
 
@@ -18,27 +20,34 @@
     /** Scrolls the content to the right. */
     public static final int SCROLL_RIGHT = 1;
 
+    /** Pixels travelled in one second for each unit of scroll speed. */
+    private static final int PIXELS_PER_SECOND = 10;
+    private static final int MAX_SCROLL_SPEED = 100;
+    /** Longest time counted for one frame, so that the row does not leap after a stall. */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+
     private final LinearLayout mContainer;
     private int mViewMargin;
     private int mScrollSpeed = 5;
     private int mScrollDirection = SCROLL_LEFT;
     private boolean mRunning;
-    private int mOffset;
+    private boolean mAttached;
+    /** Pixels travelled since the row last started to enter; keeps the fraction between frames. */
+    private float mOffset;
+    private long mLastFrameTime = NO_FRAME;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || !mAttached) {
                 return;
             }
-            int contentWidth = mContainer.getWidth();
-            if (contentWidth > 0) {
-                int total = contentWidth + getWidth();
-                mOffset = (mOffset + 1) % Math.max(1, total);
-                int x = mScrollDirection == SCROLL_RIGHT ? total - mOffset : mOffset;
-                mContainer.setTranslationX(getWidth() - x);
-            }
-            postDelayed(this, Math.max(1, 100 / Math.max(1, mScrollSpeed)));
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+            mLastFrameTime = now;
+            moveRow(Math.min(MAX_FRAME_MILLIS, elapsed));
+            postOnAnimation(this);
         }
     };
 
@@ -58,9 +67,9 @@
         this.mViewMargin = margin;
     }
 
-    /** Higher is faster. */
+    /** Higher is faster: 10 pixels per second for each unit, from 1 up to 100. */
     public void setScrollSpeed(int speed) {
-        this.mScrollSpeed = speed;
+        this.mScrollSpeed = Math.max(1, Math.min(MAX_SCROLL_SPEED, speed));
     }
 
     /** {@link #SCROLL_LEFT} or {@link #SCROLL_RIGHT}. */
@@ -84,8 +93,7 @@
 
     public void startScroll() {
         mRunning = true;
-        removeCallbacks(mScrollRunnable);
-        post(mScrollRunnable);
+        restartFrames();
     }
 
     public void pause() {
@@ -100,8 +108,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartFrames();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         removeCallbacks(mScrollRunnable);
     }
+
+    /** Requests the next frame if the row should move; the time before it is not counted. */
+    private void restartFrames() {
+        removeCallbacks(mScrollRunnable);
+        mLastFrameTime = NO_FRAME;
+        if (mRunning && mAttached) {
+            postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    /** Moves the row by the distance due for the elapsed time and wraps it around. */
+    private void moveRow(long elapsedMillis) {
+        int contentWidth = mContainer.getWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int total = contentWidth + getWidth();
+        mOffset = (mOffset + elapsedMillis * mScrollSpeed * PIXELS_PER_SECOND / 1000f) % total;
+        float x = mScrollDirection == SCROLL_RIGHT ? total - mOffset : mOffset;
+        mContainer.setTranslationX(Math.round(getWidth() - x));
+    }
 }
